When loading withdraw info or submitting a withdrawal fails with anything other than a BaseError, such as a timeout or a parsing problem, the presenter tells the view nothing. The screen gets no failure callback and cannot leave its waiting state or let the user try again. This affects both the regular and the distribution flow. Every failed request should reach the failure callback the view already has for it, as long as the view is still set. BaseError codes must arrive unchanged, and other failures need one fixed code that the view can recognise.

All four onError handlers treat failures the same way. They call super.onError(e), return if view is null, and then call a failure callback only when the throwable is a BaseError. The two info requests end in getWithdrawInfoFailed and the two submissions in withdrawFailure. Anything else falls off the end of the handler. The comment in the regular info request even says that a failure that is not a BaseError is not reported to any view callback there.

That is a real gap, because a network request fails in plenty of ways that have nothing to do with a server error code. Connection loss, a timeout or a response that cannot be decoded would normally surface as an IOException or a RuntimeException. Unless something upstream turns all of those into BaseError, which I would have to check, the view hears neither success nor failure. For a screen that moves money this is the worst kind of silence: the user cannot tell whether to wait or to look at the balance.

Take a SocketTimeoutException arriving while the regular info is loading and the view is set. Under the present lines, super.onError(e) runs, the null check passes, the instanceof test is false and the handler ends, so getWithdrawInfoFailed is never called. Under the new lines the same exception leads to getWithdrawInfoFailed(-1). A BaseError whose code is 1001 gives getWithdrawInfoFailed(1001) both before and after.

The regular submission writes the same rule differently. It returns early on e == null || !(e instanceof BaseError), then copies the code into errCode and passes it to withdrawFailure. An IllegalStateException there returns at that condition today; afterwards it produces withdrawFailure(-1). A null throwable also stops at that condition today. Since instanceof is false for null, it now takes the fallback as well, which is reasonable: onError was called, so the request did fail.

I want the mapping from throwable to code in one place, so I add a small static helper, failureCodeOf, and a named constant, UNKNOWN_ERROR_CODE, for the fallback. The obvious alternative is an else branch in each handler with a literal, but that puts the same decision in four places, and the handlers already show how such copies drift apart in form. I leave the view null checks where they are. They sit right next to the calls they protect, and moving them would make the change larger without helping the failure path.

Another option is a new callback on the view contract for unexpected errors. That would force a change on WithdrawActivity, which implements WithDrawContract.IView, and it would mean a second failure route for the screen to handle. The existing callbacks take an integer code, so a reserved value fits them without touching any signature. I make the constant package-private rather than private because the activity lives in the same package and may want to compare against it when choosing its text.

The value -1 needs one check before merging: server codes are probably positive, but I have to confirm that no BaseError already carries -1 with a different meaning. I also need to look at how the activity treats a code it does not know. Most likely it falls back to a general message, but if it has no such branch, the new callback would arrive and still show nothing useful. In the same pass I should see what super.onError does with these throwables, since a message shown there as well could mean two notices for one failure.

For the two submissions, the fallback code must not be read as a refusal. If the connection drops after the request has left the device, the server may still have accepted the withdrawal. A BaseError is a definite answer in a way that a timeout is not. I say so in the comment on the constant, so that whoever writes the text for this code does not simply tell the user to submit again. The presenter should not retry by itself for the same reason.

The comments have to follow the behaviour. The class comment says that a BaseError code goes to a failure callback, which would describe only half of the outcome, and the comment in the regular info handler would be plainly false. The remark that the message is not passed on stays true for submissions, so I keep its sense while rewording it. The note that both submission flows share withdrawFailure also still holds, and it now covers the fallback code too.

A test should run each of the four requests with a failing service and a mock view. With an IOException, the matching callback should be called exactly once with UNKNOWN_ERROR_CODE; with a BaseError carrying a distinctive code, it should receive exactly that code. One more case should clear the view before the failure arrives and expect no callback and no exception. Because the class comment says withdraw is the only request also composed with the view lifecycle helper, I would also check that ending the lifecycle does not surface as an error there, since such an error would now be reported while the view is still set.

@@ -2,9 +2,9 @@
  * Connects the withdraw service to the withdraw view for two flows. The regular flow loads
  * withdraw info and submits an Alipay money withdrawal; the distribution flow loads bounty info
  * and submits a bounty withdrawal. Each service request runs on the scheduler provider's threads
- * through a BaseObserver. A response goes to the matching view callback, and a BaseError code goes
- * to a failure callback while the view is still set. withdraw is the only request also composed
- * with the view lifecycle helper.
+ * through a BaseObserver. A response goes to the matching view callback. Any failure goes to a
+ * failure callback while the view is still set, as the BaseError code or, for other errors, as
+ * UNKNOWN_ERROR_CODE. withdraw is the only request also composed with the view lifecycle helper.
  */
 package com.zentano.pcpay.withdraw;
 
@@ -23,6 +23,13 @@
 import com.zentano.pcyinboentity.rxentity.BaseObserver;
 
 public class WithdrawPresenter extends BasePresenter<WithDrawContract.IView> implements WithDrawContract.IPresenter {
+
+    /**
+     * Code given to the view's failure callbacks when a request fails with something other than a
+     * BaseError, such as a timeout. For a submitted withdrawal it does not mean that the server
+     * refused it: the request may have arrived before the failure.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
 
     private IWithDraw wxWithDraw;
 
@@ -81,15 +88,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // super.onError runs first. A failure that is not a BaseError is not
-                            // reported to any view callback here.
+                            // super.onError runs first. Every failure is then reported to the view,
+                            // whether or not it is a BaseError.
                             super.onError(e);
                             if (view == null) {
                                 return;
                             }
-                            if (e instanceof BaseError) {
-                                view.getWithdrawInfoFailed(((BaseError) e).code);
-                            }
+                            view.getWithdrawInfoFailed(failureCodeOf(e));
                         }
                     });
         }
@@ -135,13 +140,8 @@
                             if (view == null) {
                                 return;
                             }
-                            if (e == null || !(e instanceof BaseError)) {
-                                return;
-                            }
-                            // The BaseError code is the only detail forwarded; the message is not
-                            // passed on.
-                            int errCode = ((BaseError) e).code;
-                            view.withdrawFailure(errCode);
+                            // The code is the only detail forwarded; the message is not passed on.
+                            view.withdrawFailure(failureCodeOf(e));
                         }
                     });
         }
@@ -176,9 +176,7 @@
                         if (view == null) {
                             return;
                         }
-                        if (e instanceof BaseError) {
-                            view.getWithdrawInfoFailed(((BaseError) e).code);
-                        }
+                        view.getWithdrawInfoFailed(failureCodeOf(e));
                     }
                 });
     }
@@ -212,12 +210,21 @@
                         if (view == null) {
                             return;
                         }
-                        if (e instanceof BaseError) {
-                            // Failures share withdrawFailure with regular withdrawals, so the
-                            // callback alone does not tell the view which flow failed.
-                            view.withdrawFailure(((BaseError) e).code);
-                        }
+                        // Failures share withdrawFailure with regular withdrawals, so the
+                        // callback alone does not tell the view which flow failed.
+                        view.withdrawFailure(failureCodeOf(e));
                     }
                 });
     }
+
+    /**
+     * Returns the code to report to the view for a failed request: the BaseError's own code, or
+     * UNKNOWN_ERROR_CODE for any other failure.
+     */
+    private static int failureCodeOf(Throwable e) {
+        if (e instanceof BaseError) {
+            return ((BaseError) e).code;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 }
